After a page finishes loading in the web screen, the background search for its image can still change state that belongs to the next page. It can attach the previous page's image to a share, enable the menu too early, or hide the next page's load failure. A failed image or script request can also mark a good page as failed. The menu and the shared image should depend only on the current page and its own load. Sharing before the image is found should send no image, not an old one.

WebClient keeps one flag, loadSuccess, for the load in progress, and the activity keeps one favicon for the page on screen. The flag is written from the WebView callbacks, and both are written from a coroutine that onPageFinished launches on GlobalScope with pageJobs as its parent. That coroutine calls findPageImageUrl, switches to Dispatchers.Main, and then writes favicon, calls setMenuEnabled(loadSuccess) and sets loadSuccess to true. Nothing ties those three writes to the page that started the lookup, and this is the root of the problem.

The simplest failure is the image. Say page A finishes and its lookup is slow, then the user follows a link to page B, whose lookup is quick and finds "b.png". B's lookup stores "b.png" first, and then A's lookup stores "a.png" over it. The favicon documentation says the value belongs to the current page and is passed along when sharing to a space, so a share of B then carries A's image. If B fails to load, no lookup runs for it at all, and A's image simply stays in place.

The second failure concerns loadSuccess. Page A finishes, and its lookup is pending. Page B starts, and its main frame fails, so loadSuccess becomes false. Now A's lookup completes and sets loadSuccess back to true. When onPageFinished runs for B, it sees true: it starts an image lookup for a page that did not load, calls setMenuEnabled(true), and passes the check on hasLoaded if that is still false. Once the coroutine no longer writes the flag, the same sequence leaves false in place, so B gets setMenuEnabled(false) and no lookup.

The third failure is the menu. The existing comment in the coroutine says that loadSuccess has already been reset when it runs, so the call enables the menu. That call is redundant in the good case, because onPageFinished has already applied the result directly. In the bad case it is harmful: if the menu is disabled in the meantime, as a reload probably does, the lookup of the old load enables it before the new load is done. I therefore drop the call from the coroutine and keep the one in onPageFinished.

I fix the image by remembering the running lookup as a Job in WebClient. A small function cancels it, forgets it and sets favicon to null, and a second one starts the lookup for a given URL. The new onPageStarted override calls the first, so the old image disappears as soon as the next page begins. onPageFinished also calls it before it starts a lookup of its own.

Calling it in both places is deliberate. I do not want to assume that every onPageFinished is preceded by its own onPageStarted, since a navigation inside the same document may report only the finish, and a page may finish more than once. With the call in onPageFinished, the latest finish always replaces the earlier lookup, so two lookups never compete for favicon.

Cancellation is enough here even if findPageImageUrl blocks and cannot be interrupted. When it returns, withContext(Dispatchers.Main) does not run its block if the job is already cancelled. WebViewClient callbacks and that block both run on the main thread, so they cannot interleave: either the favicon write happens before the cancel and is then cleared, or it does not happen. Cancelling one child also leaves pageJobs usable, so later lookups still start.

An alternative is to compare the looked-up URL with the WebView's current URL before writing favicon. That fails on a reload, where both loads have the same URL, and on redirects, where the URL changes while a load is under way. A load counter would also work, but it leaves a useless lookup running and needs a comparison in the coroutine. The Job expresses the same thing more directly, and launch already returns one.

It is tempting to reset loadSuccess in onPageStarted as well, but I leave it alone there. An HTTP error for the page itself is known once the response headers arrive, which may be before the WebView reports the page start. A reset at that point could erase a genuine failure. The flag already has a clear life cycle according to its documentation: errors clear it, and onPageFinished reads it and resets it. Removing the coroutine's write makes that description true.

onReceivedHttpError has to change with this, because it sets loadSuccess to false for every response, including images and scripts. Suppose page A finishes and the flag is reset to true, and then a late image on A answers 404. The flag is now false with no load in progress. If A's lookup is still pending, it then calls setMenuEnabled(false) on a page that is fine. If it has already ended, the false value waits for page B and marks B as failed.

Today the coroutine's reset hides some of those late errors by accident. If I removed that reset and left onReceivedHttpError as it is, more of them would reach the next page. So the HTTP callback now clears the flag only when the request is for the main frame, which is the rule that onReceivedError probably applies already. For the 404 image, isForMainFrame is false, loadSuccess stays true, and B is judged on its own response. A 404 for the page itself still marks the load as failed. A null request no longer counts as a failure either, since it cannot be attributed to the main frame.

One visible consequence is that favicon is null from the start of a page until its own lookup ends. A share made in that window goes out without an image, where today it may carry the image of the page before. The field is already nullable and is already null before the first lookup ends, so the receiving screen probably handles this, though that is worth checking. SecondWebLinkSpan and LiveMiniAppFragment only build an Intent for WebActivity, so nothing changes for them.

The onPageStarted override names its last parameter icon, because the name favicon would shadow the activity's property. It needs Bitmap, and the stored lookup needs Job, so both are imported. The documentation of favicon, loadSuccess and onReceivedHttpError has to follow the new behaviour as well, since each describes exactly what changes.

Tests should drive WebClient with a lookup whose completion they control. One case finishes A, starts B, releases A's lookup and expects favicon to stay null, and then to take B's image. Another reports a main-frame error for B before releasing A's lookup and expects the menu to be disabled after B finishes. A third reports an HTTP error for an image, both during a load and after its finish, and expects the menu to be enabled after each successful finish. A last one reports a main-frame HTTP error before onPageStarted and expects the load to count as failed.

@@ -17,6 +17,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -67,6 +68,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,8 +84,9 @@
      */
     private var hasLoaded = false
     /**
-     * Image URL found on the current page, or null when none was found; passed as "favicon" when
-     * sharing to a space.
+     * Image URL found on the current page; null while that page loads, while its lookup is
+     * pending, after a failed load, and when none was found. Passed as "favicon" when sharing to
+     * a space.
      */
     private var favicon: String? = null
     /**
@@ -447,10 +450,50 @@
 
     inner class WebClient(private val titleView: TextView) : WebViewClient() {
         /**
-         * Cleared by main-frame errors or any HTTP error during a load, read in onPageFinished,
-         * and reset to true there for the next load.
+         * Cleared by main-frame errors, including HTTP errors, during a load. Only onPageFinished
+         * reads it and resets it to true, so a lookup that outlives its load cannot hide an error
+         * of the next one.
          */
         private var loadSuccess = true
+
+        /**
+         * Image lookup of the latest successful page finish, or null when there is none for the
+         * current page. Used on the main thread only.
+         */
+        private var imageLookup: Job? = null
+
+        /**
+         * Cancels a pending lookup and forgets its result. A cancelled lookup never reaches its
+         * main-thread block, so it cannot write favicon afterwards.
+         */
+        private fun clearPageImage() {
+            imageLookup?.cancel()
+            imageLookup = null
+            favicon = null
+        }
+
+        /**
+         * Looks up the page image in the background and stores it on the main thread. It changes
+         * neither the menu nor loadSuccess, which belong to the page load.
+         */
+        private fun lookUpPageImage(url: String?) {
+            imageLookup = GlobalScope.launch(pageJobs) {
+                val imageUrl = findPageImageUrl(url)
+                withContext(Dispatchers.Main) {
+                    favicon = imageUrl
+                }
+            }
+        }
+
+        /**
+         * Forgets the image of the page being left, so it is not shared with the URL of the new
+         * one. loadSuccess is left alone, because an HTTP error for the new page may be reported
+         * before this call.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, icon: Bitmap?) {
+            super.onPageStarted(view, url, icon)
+            clearPageImage()
+        }
 
         /**
          * Sets AppConfig.userAgent on the WebView settings again for each resource the page loads.
@@ -470,29 +513,13 @@
                 titleView.text = view!!.title
             }, 200)
 
+            // A finish may come without a page start, so an earlier lookup is dropped here too.
+            clearPageImage()
             if (loadSuccess) {
-                // Look up the page image in the background, then update the state on the main thread
-                GlobalScope.launch(pageJobs) {
-                    val imageUrl = findPageImageUrl(url)
-                    if (imageUrl == null) {
-                        withContext(Dispatchers.Main) {
-                            favicon = null
-                            // loadSuccess has already been reset at the end of onPageFinished by
-                            // the time this runs, so this enables the menu.
-                            setMenuEnabled(loadSuccess)
-                            loadSuccess = true
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            favicon = imageUrl
-                            setMenuEnabled(loadSuccess)
-                            loadSuccess = true
-                        }
-                    }
-                }
-            }
-            // Applied right away, without waiting for the image lookup, so the menu follows the
-            // load result as soon as the page finishes.
+                lookUpPageImage(url)
+            }
+            // Applied right away, and not again when the image lookup ends, so a lookup that ends
+            // during a reload cannot enable the menu early.
             setMenuEnabled(loadSuccess)
 
             if (!hasLoaded && loadSuccess) {
@@ -519,12 +546,15 @@
         }
 
         /**
-         * Unlike onReceivedError, any HTTP error response marks the load as failed, including
-         * subresource responses.
+         * As in onReceivedError, only the main frame counts. A missing image or script does not
+         * make the page fail, and one reported after the page finished does not count against the
+         * next load.
          */
         override fun onReceivedHttpError(webView: WebView?, resourceRequest: WebResourceRequest?, error: WebResourceResponse?) {
             super.onReceivedHttpError(webView, resourceRequest, error)
-            loadSuccess = false
+
+            if (resourceRequest != null && resourceRequest.isForMainFrame)
+                loadSuccess = false
         }
 
         /**
